Sharing the day statistics always sends all nine figures. Someone who wants to post only their distance and average speed still gets every line, including the acceleration and 402 entries, which may be irrelevant or blank for that day. Each time, they have to trim the message by hand in the target app. Before the share chooser opens, the share button should let the user tick which statistics go into the text. The text should follow the screen's order, and the next share should start from the last choice. Until the user changes the ticks, the shared text should stay exactly as it is today.

Today the share button, kind 0, goes straight into share(). That method writes a title line with the date. It then calls line() nine times in a fixed order: max speed, distance, all time, travel time, average speed, the three acceleration figures, and the 402 entry, which reads dConsumptionStat. The text goes to Intent.createChooser. The user never gets a choice, so every share carries all nine lines whatever they hold. The nine calls are written out one after another, so leaving any out means changing the code, not setting an option.

I want a small dialog between the tap and the chooser. It lists the nine statistic labels with check boxes and has OK and cancel. OK builds the text from the ticked entries only and opens the chooser as before. Cancel does nothing. The ticks are remembered, so the next share opens with the same selection.

To loop over the statistics, the nine label/view pairs have to stop being nine separate calls and become parallel tables. The labels are string resource ids, so they can go into a static int array. The views belong to the activity instance, so they cannot be static. I'll add a small method that returns them as a TextView array in the same order, read at the moment the text is built. Each position also needs a preference key. I'll give each statistic a short name rather than using its index as the key. That way, a later reorder or an inserted statistic does not shift a saved choice onto a different line.

The choice goes into a separate preferences file, "share_static", next to the existing "lock_static". I considered putting it in "lock_static", but that file holds the lock flag and password, and the drawer reads it. Mixing unrelated keys in there invites confusion. A new file with keys that nothing else reads cannot disturb any stored format the rest of the program depends on. Each key defaults to true when missing. On a fresh install, the first share therefore shows all nine ticked, and pressing OK gives a text identical to today's: the title and date line followed by the same nine "label: value" lines in the same order.

The dialog uses AlertDialog.Builder.setMultiChoiceItems with the label strings and a boolean array loaded from the preferences. The array stays with the dialog and the listener updates it as boxes change. The toggleLock dialog already uses the builder, a lambda OK button and R.string.ok / R.string.cancel in this style. So I reuse those resources and add no new strings. The dialog title reuses R.string.stats_share, which already titles the chooser.

With nothing ticked, the share would carry only the title line, which is useless. The obvious answer is a toast, but there is no fitting string resource, and I don't want to add resources for this. Instead, I keep the positive button disabled whenever no box is ticked. The multi-choice listener recomputes whether anything is chosen and sets the enabled state through getButton(AlertDialog.BUTTON_POSITIVE) on the dialog it receives. The same check runs once right after show(), because getButton only returns a button after the dialog is shown. One consequence is that an empty selection can never be saved, since only OK saves. A stored selection therefore always has at least one entry, and the initial check is a guard that normally passes.

The save happens inside the OK handler, before the text is sent. All nine keys are written through one editor and applied together. Cancel leaves the preferences alone, so a user who fiddles with the boxes and backs out finds the old choice next time. That matches how cancel behaves in the lock dialog.

One detail with the lambdas: I name the built dialog as a local variable so I can set the initial button state. Java does not allow a lambda parameter to reuse the name of a local still in scope, and the local's scope covers its own initializer. So the lambda parameters get a different name.

The text building moves into its own method that takes the chosen flags. The title line and the comment about the line format stay as they are. The nine calls become a loop that calls line() only where the flag is set. line() itself does not change. Its doc says the value is read at call time, and that now means the moment OK is pressed. If the activity refreshes a view while the dialog is open, the shared text shows the refreshed value. I think that is right, and I will say so in the doc.

For an example, take a user who unticks the three acceleration entries and the 402 entry and presses OK. The present code would send ten lines: the title and all nine statistics. The new code sends the title line plus max speed, distance, all time, travel time and average speed, six lines in the screen order. "share_static" then holds false for "acc_60", "acc_100", "acc_150" and "402" and true for the other five. The next tap opens the dialog with exactly those five ticked. If that user then unticks the remaining five, OK greys out, and only ticking something again brings it back.

Callers create the listener as new ClickListenerAdapter(this, 0) and so on for kinds 0 to 4. The constructor and the public fields activity, kind and nightMap stay untouched, so those calls compile and behave as today. The only visible difference is the extra dialog before the chooser on kind 0. Kind 3 keeps its nightMap flag as the only per-instance state. The new tables are static constants, not state, so the file header's remark about kind 3 stays true. The header's description of what share does and the kind 0 line in the class doc both need rewording to mention the choice and where it is kept.

A test should pin down four things. First, with empty preferences the produced text equals the old nine-line text byte for byte. Second, unticked statistics are left out while the remaining order is kept. Third, OK saves the flags under the named keys and cancel saves nothing. Fourth, the positive button is disabled exactly when no entry is ticked. It should also check that the label table, the key table and the view array keep the same length and order, because a mismatch there would quietly pair a label with the wrong figure.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the day statistics screen with one listener class, choosing the
- * behaviour by kind in onClick. It reads the shown statistic views for sharing, builds the upgrade
- * and lock dialogs on the fly, and restyles whichever map fragment the activity holds. The lock
+ * behaviour by kind in onClick. It lets the user pick which shown statistics to share, keeping the
+ * pick in the share preferences, builds the upgrade and lock dialogs on the fly, and restyles
+ * whichever map fragment the activity holds. The lock
  * state is kept both in activity fields and in the lock preferences. Only kind 3 keeps state of
  * its own, the nightMap flag, so each map-button listener tracks the look independently.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The buttons of statistics_day, by kind:
- * 0 share: sends the shown day's figures as text to an app the user picks.
+ * 0 share: asks which of the shown day's figures to send (the last choice is kept in "share_static"),
+ *   then sends them as text to an app the user picks.
  * 1 the PRO overlay (button22): the "pro" dialog (store page, or PurchasesActivity via "website").
  * 2 the slide button: opens or closes the drawer.
  * 3 layers: switches the map between its day and night look.
@@ -39,6 +41,22 @@
 public final class ClickListenerAdapter implements View.OnClickListener {
     public final statistics_day activity;
     public final int kind;
+    /** The preferences file that remembers which statistics the share dialog last had ticked. */
+    private static final String SHARE_PREFS = "share_static";
+    /**
+     * One preference key per shareable statistic, in the order the share text lists them. The keys
+     * name the statistic rather than its position, so a reordered list keeps the saved choice.
+     */
+    private static final String[] SHARE_KEYS = {
+            "max_speed", "distance", "all_time", "travel_time", "average_speed",
+            "acc_60", "acc_100", "acc_150", "402"
+    };
+    /** The label of each shareable statistic, in the same order as SHARE_KEYS. */
+    private static final int[] SHARE_LABELS = {
+            R.string.stat_max_speed, R.string.stat_distance, R.string.stat_all_time,
+            R.string.stat_travel_time, R.string.stat_average_speed, R.string.stat_acc_60,
+            R.string.stat_acc_100, R.string.stat_acc_150, R.string.stat_402
+    };
     /** Kind 3: whether the map now shows its night look; it starts as the fragments set it. */
     public boolean nightMap = !MyMethods.enabled;
 
@@ -74,23 +92,52 @@
     }
 
     /**
-     * Builds one text line per statistic, with the title and date first, then hands the text to
-     * the system share chooser so the user picks the target app.
+     * Lets the user tick which statistics go into the shared text: every one is ticked the first
+     * time, the last confirmed choice after that. OK stays disabled while nothing is ticked, and
+     * only OK saves the choice; cancel sends and saves nothing.
      */
     private void share() {
+        final SharedPreferences sharePrefs = activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        final String[] names = new String[SHARE_LABELS.length];
+        final boolean[] chosen = new boolean[SHARE_LABELS.length];
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            names[i] = activity.getString(SHARE_LABELS[i]);
+            chosen[i] = sharePrefs.getBoolean(SHARE_KEYS[i], true);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.stats_share)
+                .setMultiChoiceItems(names, chosen, (d, which, isChecked) -> {
+                    chosen[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen(chosen));
+                })
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    SharedPreferences.Editor editor = sharePrefs.edit();
+                    for (int i = 0; i < SHARE_KEYS.length; i++) {
+                        editor.putBoolean(SHARE_KEYS[i], chosen[i]);
+                    }
+                    editor.apply();
+                    sendStats(chosen);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // A saved choice is never empty, but the button follows the list from the start; getButton
+        // only works once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen(chosen));
+    }
+
+    /**
+     * Builds the title and date line, then one text line per chosen statistic in screen order,
+     * and hands the text to the system share chooser so the user picks the target app.
+     */
+    private void sendStats(boolean[] chosen) {
+        TextView[] values = shareValues();
         StringBuilder text = new StringBuilder();
         text.append(activity.getString(R.string.stats_title)).append(' ').append(activity.dateText.getText()).append('\n');
         // Each line is the label, a colon and the view's current text, so units and formatting are
         // whatever the screen shows.
-        line(text, R.string.stat_max_speed, activity.dSpeedStat);
-        line(text, R.string.stat_distance, activity.dDistanceStat);
-        line(text, R.string.stat_all_time, activity.dTimeStat);
-        line(text, R.string.stat_travel_time, activity.dDrivingTimeStat);
-        line(text, R.string.stat_average_speed, activity.dAverageSpeedStat);
-        line(text, R.string.stat_acc_60, activity.dAcceleration60Stat);
-        line(text, R.string.stat_acc_100, activity.dAcceleration100Stat);
-        line(text, R.string.stat_acc_150, activity.dAcceleration150Stat);
-        line(text, R.string.stat_402, activity.dConsumptionStat);
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            if (chosen[i]) line(text, SHARE_LABELS[i], values[i]);
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -99,10 +146,27 @@
 
     /**
      * Appends "label: value" and a newline. label is a string resource id, and value is read at
-     * call time.
+     * call time, that is when OK is pressed in the share dialog.
      */
     private void line(StringBuilder text, int label, TextView value) {
         text.append(activity.getString(label)).append(": ").append(value.getText()).append('\n');
+    }
+
+    /** The view of each shareable statistic, in the same order as SHARE_KEYS and SHARE_LABELS. */
+    private TextView[] shareValues() {
+        return new TextView[]{
+                activity.dSpeedStat, activity.dDistanceStat, activity.dTimeStat,
+                activity.dDrivingTimeStat, activity.dAverageSpeedStat, activity.dAcceleration60Stat,
+                activity.dAcceleration100Stat, activity.dAcceleration150Stat, activity.dConsumptionStat
+        };
+    }
+
+    /** Whether at least one statistic is ticked. */
+    private static boolean anyChosen(boolean[] chosen) {
+        for (boolean c : chosen) {
+            if (c) return true;
+        }
+        return false;
     }
 
     private void showProDialog() {
